The end-to-end order tests only ever build an order with a 3,000 deposit, so an order saved with nothing paid at the till, and later paid in full from the order manager, is never exercised. The balance-payment checks live inside one test and cannot be reused. Finding the order in the order manager only looks in the first group of the list. If the new order lands anywhere else, the helper fails with an index error instead of a clear message. The tests should cover the no-deposit path, reuse the payment checks, and find the order in any group.

Today every order in these tests goes through one creation path. createOrder logs in, adds two bottles of water, fills in a receiver and always keys a 3,000 deposit before pressing btOrder. Its doc comment and the file header both say so. The only payment flow under test is "deposit first, balance later". An order that reaches the server with no cash taken at the till never appears, even though the deposit screen is an optional step the cashier can skip. The checks for the order manager's payment dialog cover the shown balance, refusal of a smaller amount, the bill appearing, the paid status and the invoice totals. All of them sit inline in the first test, so a second payment scenario would have to copy about twenty lines.

The second weakness is in openInOrderManager. It expands group 0 only and walks its children with an unbounded while loop comparing getOrderCode against the code. Its comment admits the new order "has to fall in the first group". If the list groups orders some other way, or another order's group sorts first, the loop runs past the end of group 0's children. The adapter then probably throws an index error that says nothing about which order was missing. The click also assumes flat position 1 + row, which is only right when the order is in group 0.

For the missing scenario, I want createOrder to say what deposit to key instead of hard-coding it. The existing helpers already take key ids as varargs (keys takes int... ids), so the natural fit is a trailing int... deposit. When keys are given, createOrder clicks btDeposit, keys them and presses btnPay, as now. When none are given, it skips the deposit screen entirely and goes straight to btOrder. I prefer this over a boolean or an amount string. The key sequence is exactly what the test presses, there is no digit-to-button mapping to invent, and callers read like the keypad they drive. All three existing tests pass the 3,000 keys explicitly, so their behaviour stays exactly as before.

The new test creates an order with no deposit and checks what the server holds. I cannot be sure whether the server keeps a null or a zero for a payment that never happened. So the check accepts either: getPaymentByCash must be null or compare equal to BigDecimal.ZERO. The failure message is String.valueOf of the amount, so a wrong value shows up. The receiver name is checked as in the deposit test. The order is then opened in the manager and paid in full, and the balance shown must be "10,000".

The shared payment steps become one helper, payBalance. It takes the code, the expected balance text and the keys for the amount to pay. The body is the first test's sequence unchanged. It clicks btDeposit and asserts the balance in tvPayAmount. It keys 1,000, presses btnPay and asserts the error_pay_amount_invalid toast. Then it clicks buttonCommandC, keys the given amount and pays again. After that it waits for text containing "BL." and fetches the order through uploaded, asserting getDispStatus is "6" and that the refTransactionCode is on screen. Finally it fetches the invoice by that code and checks that getAmount and getPayAmount both equal 10,000. The refused amount can stay fixed at 1,000 because it is below both balances the tests pay, 7,000 and 10,000. The invoice total can stay at 10,000 because createOrder always builds the same two-water order. The deposit plus the balance always adds up to it, whatever the deposit was.

The first test keeps every check it has now. The code-format match, the 3,000 cash amount and the receiver name stay inline. The payment part becomes a call to payBalance with "7,000" and the keys 7, 0, 0, 0, and the comment about 10,000 less the deposit moves next to that call. Nothing is loosened. The toast text, status value, invoice comparisons and their order are the same as before. The helper throws Exception like the test methods, because getInvoiceByCode is called without a wrapper there today.

For openInOrderManager, I replace the single-group search with a walk over every group of the expandable adapter. Each group is expanded and settled with app.idle(), then its children are searched for the code. When the code is found, the flat position comes from orders.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row)) rather than 1 + row. That position accounts for every header and every expanded child before it, so the group's index does not matter. The view to click is taken relative to getFirstVisiblePosition, so the lookup still works if the list has scrolled. If no group holds the code, the helper throws an AssertionError naming the code and saying it is not in the order list. That is clearer than an index error and easier to act on.

I considered collapsing each group after searching it, so the list stays as it looked before. Leaving the groups expanded is simpler and harmless here. The flat position is computed after the expansions, and the later steps in the delivery test probably do not depend on which groups are open. They use the status filter and the dialog, not row positions. Expanding from group 0 upward also keeps the old behaviour unchanged for the case that works today.

Two examples show the difference. Suppose group 0 has three children and the new order is its third, row 2. The current code finds row 2 and clicks flat position 3. The new code finds the same row and getFlatListPosition gives 3: the header at 0, children at 1, 2 and 3. Now suppose group 0 has four children and the order is the first child of group 1. The current code calls getChild(0, 4) past the end of group 0 and probably fails with an index exception. The new code expands group 1, finds row 0 there and computes flat position 6. That is group 0's header at 0, its children at 1 to 4, group 1's header at 5 and the order at 6.

One edge case remains. getChildAt can return null if the row is not laid out. The current code carries the same risk with getChildAt(1 + row), so this is not a regression. The order manager's click handling probably works from the position rather than the view. The unbounded while loop that finds the water product in createOrder stays as it is. It is outside this task and its behaviour does not change.

The file header comment also has to stay true. It says createOrder builds an order with "a 3,000 deposit" and lists only keys, clickRow, status and choose as helpers. It should instead say the deposit is whatever the caller keys, possibly none. It should also say openInOrderManager searches every group and name payBalance as the shared payment check. The createOrder doc comment changes in the same way.

The new test pins down three things. An order saved without a deposit reaches the server with no cash recorded. Its balance in the order manager is the full 10,000. Paying that balance gives the paid status and an invoice with 10,000 as both amount and amount paid, just like the deposit path. Routing both payment tests through the same helper keeps the two flows checked by identical rules. The wider order search makes all three existing tests and the new one independent of where the order falls in the manager's list.

@@ -1,10 +1,11 @@
 /*
  * Drives orders end to end through OrderActivity and OrderManagerActivity and checks the results
  * against what the server returns through RemoteController's order and invoice callers.
- * createOrder starts from login, builds a two-water order with a receiver and a 3,000 deposit, and
- * blocks until uploaded() finds it. openInOrderManager then opens that order's dialog, where each
- * test pays the balance, meets a failed payment, or sets a delivery. keys, clickRow, status and
- * choose are input helpers, and shows searches a view tree for text.
+ * createOrder starts from login, builds a two-water order with a receiver and whatever deposit the
+ * caller keys (possibly none), and blocks until uploaded() finds it. openInOrderManager then finds
+ * that order in any group of the list and opens its dialog, where each test pays the balance through
+ * payBalance, meets a failed payment, or sets a delivery. keys, clickRow, status and choose are
+ * input helpers, and shows searches a view tree for text.
  */
 package ez.andm.pos;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -43,7 +45,7 @@
     @Test
     public void anOrderWithADepositIsSavedThenItsBalancePaidFromTheOrderManager() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
-            String code = createOrder(app, false);
+            String code = createOrder(app, false, R.id.buttonNumber3, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
             // The code must be DH, today's date as yyMMdd, the session's token code and five
             // digits, all dot-separated; the code itself is the failure message.
             assertTrue(code, code.matches("DH\\." + FormatUtil.dateToString(new Date(), "yyMMdd") + "\\." + Session.getTokenCode() + "\\.\\d{5}"));
@@ -54,38 +56,31 @@
             assertEquals("Lê Văn Cường", saved.getAddressContract().getReceiverName());
 
             openInOrderManager(app, code);
-            app.click(R.id.btDeposit);
             // This is the 10,000 total less the 3,000 deposit.
-            assertEquals("7,000", ((TextView) app.view(R.id.tvPayAmount)).getText().toString());
-            // less than the balance is refused
-            keys(app, R.id.buttonNumber1, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
-            app.click(R.id.btnPay);
-            assertEquals(app.app.getString(R.string.error_pay_amount_invalid), ShadowToast.getTextOfLatestToast());
-            // The 1,000 keyed above is refused with error_pay_amount_invalid. The second entry
-            // starts with buttonCommandC and then keys 7,000, the exact balance.
-            keys(app, R.id.buttonCommandC, R.id.buttonNumber7, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
-            app.click(R.id.btnPay);
-
-            // The wait ends once some shown text contains BL., which the test uses to spot the
-            // bill.
-            app.waitUntil("the bill", () -> app.texts().contains("BL."));
-            Order paid = uploaded(code);
-            assertEquals("6", paid.getDispStatus());
-            // The bill's code comes from the paid order's refTransactionCode; it must be on screen
-            // and is the key used to fetch the invoice below.
-            assertTrue(app.texts().contains(paid.getRefTransactionCode()));
-            Invoice bill = RemoteController.getInvoiceRestCaller().getInvoiceByCode(Session.getAccountId(), Session.getLocationId(), paid.getRefTransactionCode());
-            // The invoice must total 10,000 and record 10,000 paid: the 3,000 deposit plus the
-            // 7,000 balance.
-            assertEquals(0, new BigDecimal(10000).compareTo(bill.getAmount()));
-            assertEquals(0, new BigDecimal(10000).compareTo(bill.getPayAmount()));
+            payBalance(app, code, "7,000", R.id.buttonNumber7, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
+        }
+    }
+
+    @Test
+    public void anOrderWithoutADepositIsSavedUnpaidThenPaidInFullFromTheOrderManager() throws Exception {
+        try (AppDriver app = new AppDriver(false)) {
+            String code = createOrder(app, false);
+            Order saved = uploaded(code);
+            // With nothing keyed at the till, the server may keep no cash amount at all or a zero
+            // one; either way no cash was taken.
+            assertTrue(String.valueOf(saved.getPaymentByCash()), saved.getPaymentByCash() == null || BigDecimal.ZERO.compareTo(saved.getPaymentByCash()) == 0);
+            assertEquals("Lê Văn Cường", saved.getAddressContract().getReceiverName());
+
+            openInOrderManager(app, code);
+            // With no deposit the balance is the whole 10,000 total.
+            payBalance(app, code, "10,000", R.id.buttonNumber1, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
         }
     }
 
     @Test
     public void aPaymentTheServerDoesNotTakeLeavesTheOrderOpenToPayOrSaveAgain() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
-            String code = createOrder(app, false);
+            String code = createOrder(app, false, R.id.buttonNumber3, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
             openInOrderManager(app, code);
             // With app.server stopped before paying, the test expects the pay_order_fail toast
             // rather than a bill.
@@ -105,7 +100,7 @@
     @Test
     public void aDeliveryByAShipperIsLoggedShownInItsHistoryAndListedUnderItsStatus() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
-            String code = createOrder(app, true);
+            String code = createOrder(app, true, R.id.buttonNumber3, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
             openInOrderManager(app, code);
             app.click(R.id.layoutUpdateStatusDelivery);
             // choose matches rows by contained text, so the employee and the status are picked by
@@ -137,8 +132,11 @@
         }
     }
 
-    /** From the start: two bottles of water (10,000), a receiver, a 3,000 deposit, saved; waits for its upload. */
-    private static String createOrder(AppDriver app, boolean ship) {
+    /**
+     * From the start: two bottles of water (10,000), a receiver, the deposit keyed as given (none
+     * when no keys are given), saved; waits for its upload.
+     */
+    private static String createOrder(AppDriver app, boolean ship, int... deposit) {
         app.loginAsAdmin();
         assertEquals(View.VISIBLE, app.view(R.id.menu_order).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.menu_order_manager).getVisibility());
@@ -169,9 +167,12 @@
             app.view(R.id.toggleShip).performClick();
             app.idle();
         }
-        app.click(R.id.btDeposit);
-        keys(app, R.id.buttonNumber3, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
-        app.click(R.id.btnPay);
+        // Without deposit keys the deposit screen is skipped and the order is saved unpaid.
+        if (deposit.length > 0) {
+            app.click(R.id.btDeposit);
+            keys(app, deposit);
+            app.click(R.id.btnPay);
+        }
         app.click(R.id.btOrder);
         // Blocks until uploaded() returns non-null, so every later step works on an order the
         // server already holds.
@@ -185,15 +186,24 @@
         app.waitFor(OrderManagerActivity.class);
         ExpandableListView orders = app.view(R.id.lvOrders);
         app.waitUntil("the order list", () -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getGroupCount() > 0);
-        // Only group 0 is expanded and searched, so the new order has to fall in the first group.
-        orders.expandGroup(0);
-        app.idle();
-        int row = 0;
-        while (!code.equals(((SummaryOrder) orders.getExpandableListAdapter().getChild(0, row)).getOrderCode()))
-            row++;
-        // Flat positions count the expanded group's header as position 0, so child row n sits at
-        // position 1 + n; for example, the third child (row 2) is clicked at position 3.
-        orders.performItemClick(orders.getChildAt(1 + row), 1 + row, 0);
+        // Groups are expanded and searched in turn from group 0 until one holds the order, so the
+        // new order may fall in any group.
+        ExpandableListAdapter adapter = orders.getExpandableListAdapter();
+        int flat = -1;
+        for (int group = 0; flat < 0 && group < adapter.getGroupCount(); group++) {
+            orders.expandGroup(group);
+            app.idle();
+            for (int row = 0; row < adapter.getChildrenCount(group); row++)
+                if (code.equals(((SummaryOrder) adapter.getChild(group, row)).getOrderCode())) {
+                    // Flat positions count every header and every expanded child before the row;
+                    // with only group 0 expanded, its third child (row 2) sits at position 3.
+                    flat = orders.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row));
+                    break;
+                }
+        }
+        if (flat < 0)
+            throw new AssertionError(code + " is not in the order list");
+        orders.performItemClick(orders.getChildAt(flat - orders.getFirstVisiblePosition()), flat, 0);
         app.waitUntil("the order", () -> app.dialog() != null && app.texts().contains(code) && app.texts().contains("Lê Văn Cường"));
     }
 
@@ -209,6 +219,39 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Pays an open order's balance from its dialog: checks the balance shown, has an amount below
+     * it refused, then keys the given amount and waits for the bill, which must settle the order
+     * and cover the whole 10,000 total.
+     */
+    private static void payBalance(AppDriver app, String code, String balance, int... amount) throws Exception {
+        app.click(R.id.btDeposit);
+        assertEquals(balance, ((TextView) app.view(R.id.tvPayAmount)).getText().toString());
+        // less than the balance is refused; 1,000 is below both balances the tests pay
+        keys(app, R.id.buttonNumber1, R.id.buttonNumber0, R.id.buttonNumber0, R.id.buttonNumber0);
+        app.click(R.id.btnPay);
+        assertEquals(app.app.getString(R.string.error_pay_amount_invalid), ShadowToast.getTextOfLatestToast());
+        // The 1,000 keyed above is refused with error_pay_amount_invalid. The second entry
+        // starts with buttonCommandC and then keys the given amount, which callers set to the
+        // exact balance.
+        app.click(R.id.buttonCommandC);
+        keys(app, amount);
+        app.click(R.id.btnPay);
+
+        // The wait ends once some shown text contains BL., which the test uses to spot the
+        // bill.
+        app.waitUntil("the bill", () -> app.texts().contains("BL."));
+        Order paid = uploaded(code);
+        assertEquals("6", paid.getDispStatus());
+        // The bill's code comes from the paid order's refTransactionCode; it must be on screen
+        // and is the key used to fetch the invoice below.
+        assertTrue(app.texts().contains(paid.getRefTransactionCode()));
+        Invoice bill = RemoteController.getInvoiceRestCaller().getInvoiceByCode(Session.getAccountId(), Session.getLocationId(), paid.getRefTransactionCode());
+        // The invoice must total 10,000 and record 10,000 paid: any deposit plus the balance.
+        assertEquals(0, new BigDecimal(10000).compareTo(bill.getAmount()));
+        assertEquals(0, new BigDecimal(10000).compareTo(bill.getPayAmount()));
     }
 
     private static void keys(AppDriver app, int... ids) {
